The PoE page lists one row per port, each with its own power limit field, priority combo and PoE on/off combo. Switches with many PoE ports often need the same value on every port. Today the only way is to edit each row one by one, which is slow and easy to get wrong.

The page should offer a way to set a power limit, a priority or a PoE status once and copy it to every port row in a single action. Any column the user does not choose to change must stay as it is. The values are applied the same way as hand-edited rows.

The port part of createWindowContent builds a table with one row per PoE port. UtepoHelper.getPoeIfNumber(device) gives the number of rows. Each row has a read-only port number, a read-only port mark and three editable cells. The first is a Text for the power limit, with the "i" type tag. The second is a priority Combo offering "low", "middle" and "high". The third is an on/off Combo. The Text and the priority Combo go into snmpWidgetsListPortSettings, and the on/off Combo goes into snmpWidgetsListPortSettingsOnOff. Both lists are passed to addSnmpWidgetsList after the loop. Every widget carries its own row-specific OID, so the base window can write each cell back by itself.

Nothing in the page works across rows. To switch every port to high priority on an eight-port switch, the user opens eight combos and picks "high" eight times. Setting a common power limit means typing the same number into eight Text fields. On larger models the count only grows. This is a real usability gap in this page's own job, editing PoE per port.

I want a small "All ports" block under the table. It holds one power limit Text, one priority Combo and one PoE status Combo, plus a button that copies whatever was chosen there into every row. The block is only an input aid. Its widgets get no "oid" and go into no list handed to addSnmpWidgetsList, so the base window never tries to write them to the device. Only the real port widgets carry values to the switch, exactly as when a user edits them by hand.

There is an obvious alternative. I could put a "set all" control into each table column header or as an extra table row. But createTableGroup takes a fixed header array, and the table's column count matches tableHeaders. An extra row of mixed widgets would also have to line up with the port and port mark columns, which have no bulk meaning. A separate group from createSingleObjectsGroup, like the "Power setting" group at the top, already lays out label and widget pairs. It fits the page's existing style without touching the table structure.

The button needs to reach the per-row widgets. The existing lists mix Text and Combo in snmpWidgetsListPortSettings and are typed as Widget. Picking them out again by index or instanceof would be brittle. So I keep three extra typed lists beside them: powerLimitTexts, priorityCombos and statusCombos. Each gets the widget right where it is already added to its SNMP list. The existing lists, their contents and the order of the two addSnmpWidgetsList calls stay exactly as they are. The comment about the on/off list being passed first therefore stays true. The new lists are final because an anonymous SelectionAdapter reads them.

Each bulk control needs a "leave this column alone" state. Otherwise pressing the button to set only the priority would also overwrite every power limit or PoE status. For the Text, an empty (after trim) field means "keep". For both Combos, I put an extra first item, "unchanged", in front of the real items and select it by default. If the bulk combo's selection index is greater than zero, index minus one is the matching index in each row's combo.

I don't want to repeat the "low/middle/high" and "off/on" literals a second time. So the bulk combos build their items from the first row's combo via getItems(), with "unchanged" put in front by a small private helper. That way the bulk choices always mirror the row combos, and the index shift by one is the only mapping. Reading priorityCombos.get(0) is safe only when there is at least one row. I create the whole block only if tableLength is greater than zero, which also avoids a useless block on devices where the existing comment says only the table headers appear.

Row combos carry a valuesMap (null today), and UtepoHelper.findIntValueIndex maps device values to indices. Copying the selection index, rather than a value, means whatever translation the base window probably applies from index to SNMP value through valuesMap keeps working unchanged.

Programmatic changes differ from user changes in one way. Text.setText fires a Modify event, but Combo.select fires no Selection event. If the base window tracks which widgets changed through selection listeners, which is probably how it decides what to send, a bulk-selected combo would look untouched. So after each row combo's select I call notifyListeners(SWT.Selection, new Event()). The base window then sees the same event a real pick would produce. If no listener is attached, the call does nothing. This needs imports for Event, Button, SelectionAdapter and SelectionEvent.

Take an eight-port device as a first example. Today the page shows eight rows, and making all of them "high" takes eight separate combo picks. With the new block, the user picks "high" in the bulk priority combo (index 3 in "unchanged, low, middle, high") and presses the button. Each of the eight row combos is set to index 2, which is "high" in its own item list, and gets a Selection notification. The power limit fields and on/off combos keep their values, because the bulk Text is empty and the bulk status combo is still on "unchanged".

As a second example, the user types " 15 " in the bulk power limit and picks "off" in the bulk status. After the button, every row's power limit Text reads "15", and every on/off combo shows "off" (index 0, from bulk index 1). Rows that showed "-" because their OID was missing from the data map also get "15", which is what a user copying a value to every port expects. The value is not range-checked against the 0–30 W in the header. That matches typing it into each row by hand, since the row Text fields do not check it either.

A test should pin down several things. With tableLength zero, no "All ports" group appears and no exception is thrown. The bulk combos' items are "unchanged" followed by exactly the row combo items. With "unchanged" and an empty Text, pressing the button changes nothing. A chosen bulk index k sets every row combo to k − 1. A trimmed, non-empty Text is copied into every power limit field. None of the bulk widgets ends up in a list given to addSnmpWidgetsList.

Nothing else has to change. applyAction stays empty, the scalar "Power setting" fields are untouched, and the OIDs, types and widget lists given to the base window are the same as before. The caller in UTEPO_Menu still constructs the window with the device and menu text, and gets the same page plus the new block under the port table.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -140,6 +144,10 @@
 		grp =createTableGroup("Port Control",tableHeaders);
 		ArrayList<Widget> snmpWidgetsListPortSettings = new ArrayList<Widget>(); // All the widgets for port settings
 		ArrayList<Widget> snmpWidgetsListPortSettingsOnOff = new ArrayList<Widget>(); // All the widgets for port settings On/Off
+		// Typed references to the editable port cells, used by the "All ports" block below.
+		final ArrayList<Text> powerLimitTexts = new ArrayList<Text>();
+		final ArrayList<Combo> priorityCombos = new ArrayList<Combo>();
+		final ArrayList<Combo> statusCombos = new ArrayList<Combo>();
 		// Row count comes from getPoeIfNumber; if it is zero, only the table headers appear.
 		int tableLength = UtepoHelper.getPoeIfNumber(device);
 		for(int i = 0; i < tableLength; i++)
@@ -173,6 +181,7 @@
 			txt.setData( "oid", oid );
 			txt.setData( "type", "i" );
 			snmpWidgetsListPortSettings.add( txt );
+			powerLimitTexts.add( txt );
 			
 			String[] values = new String[] { "low", "middle", "high" };
 			// The null valuesMap is passed to findIntValueIndex and also stored on the combo. A
@@ -190,6 +199,7 @@
 			combo.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
 			combo.setData( "oid", oid );
 			snmpWidgetsListPortSettings.add( combo );
+			priorityCombos.add( combo );
 			
 			values = new String[] { "off", "on" };
 			valuesMap =  null;
@@ -205,11 +215,95 @@
 			combo.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
 			combo.setData( "oid", oid );
 			snmpWidgetsListPortSettingsOnOff.add( combo );
+			statusCombos.add( combo );
 		}
 		// The on/off combos and the other port widgets are passed as two separate lists, with the
 		// on/off list first.
 		addSnmpWidgetsList(snmpWidgetsListPortSettingsOnOff);
 		addSnmpWidgetsList(snmpWidgetsListPortSettings);
+		
+		// Bulk controls: copy one power limit, priority or PoE status into every port row at once.
+		// An empty text or "unchanged" leaves that column of the port rows as it is. These widgets
+		// carry no OID and are not added to any widget list.
+		if( tableLength > 0 )
+		{
+			grp =createSingleObjectsGroup("All ports");
+			
+			l = new Label( grp, SWT.NONE );
+			l.setText( "Power Limit [0-30W]" );
+			l.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			final Text allPowerLimitTxt = new Text( grp, SWT.BORDER );
+			gd = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
+			gd.widthHint = 70;
+			allPowerLimitTxt.setLayoutData( gd );
+			
+			l = new Label( grp, SWT.NONE );
+			l.setText( "Priority" );
+			l.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			final Combo allPriorityCombo = new Combo( grp, SWT.READ_ONLY );
+			allPriorityCombo.setItems( withUnchangedItem( priorityCombos.get(0).getItems() ) );
+			allPriorityCombo.select( 0 );
+			allPriorityCombo.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			
+			l = new Label( grp, SWT.NONE );
+			l.setText( "PoE Status" );
+			l.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			final Combo allStatusCombo = new Combo( grp, SWT.READ_ONLY );
+			allStatusCombo.setItems( withUnchangedItem( statusCombos.get(0).getItems() ) );
+			allStatusCombo.select( 0 );
+			allStatusCombo.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			
+			Button copyBtn = new Button( grp, SWT.PUSH );
+			copyBtn.setText( "Copy to all ports" );
+			copyBtn.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+			copyBtn.addSelectionListener( new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected( SelectionEvent e )
+				{
+					String powerLimit = allPowerLimitTxt.getText().trim();
+					if( !powerLimit.isEmpty() )
+					{
+						for( Text portTxt : powerLimitTexts )
+						{
+							portTxt.setText( powerLimit );
+						}
+					}
+					// Index 0 is "unchanged"; index k maps to index k-1 of the port combos.
+					int priorityIdx = allPriorityCombo.getSelectionIndex();
+					if( priorityIdx > 0 )
+					{
+						for( Combo portCombo : priorityCombos )
+						{
+							portCombo.select( priorityIdx - 1 );
+							portCombo.notifyListeners( SWT.Selection, new Event() );
+						}
+					}
+					int statusIdx = allStatusCombo.getSelectionIndex();
+					if( statusIdx > 0 )
+					{
+						for( Combo portCombo : statusCombos )
+						{
+							portCombo.select( statusIdx - 1 );
+							portCombo.notifyListeners( SWT.Selection, new Event() );
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * returns the given combo items with "unchanged" as an additional first item
+	 * @param items - the items of a port combo
+	 * @return the items for the matching "All ports" combo
+	 */
+	private String[] withUnchangedItem( String[] items )
+	{
+		String[] result = new String[items.length + 1];
+		result[0] = "unchanged";
+		System.arraycopy( items, 0, result, 1, items.length );
+		return result;
 	}
 
 	@Override
